When the session data passed to setUserData has a dedicated field such as userId set, and additionalInfo holds an entry under the same key, the additionalInfo value is sent afterwards and replaces the dedicated one, so sessions can be attributed to the wrong user. A dedicated field that is set should win and the clashing entry be ignored. Entries that clash with nothing, or whose field is null, should still be sent.

setUserData sends each non-null field under a fixed key and then walks additionalInfo, sending every entry whose key is not null. Nothing compares the two sets of keys. The agent probably keeps one value per user-data key, so when an additionalInfo key equals a fixed one, the second call overwrites the first. The free-form map, which is meant to add to the typed fields, silently overrules them, and which value survives depends only on the order of the calls.

Take userId = "u1" with additionalInfo = {"userId": "guest", "plan": "x"}. Today the calls are userId=u1, then userId=guest and plan=x in map order, so the session ends up as guest. With the new lines the calls are userId=u1 and plan=x. If userId is null and the map is the same, both versions send userId=guest and plan=x, because there is no dedicated value to protect and dropping the entry would lose data that a caller gets through today.

The smallest alternative is to send additionalInfo first and let the fixed fields overwrite it. That gives the right final value, but the agent would still hold guest for a moment, and anything it records in between could carry it. Not sending the clashing entry at all avoids that. A hand-kept set of reserved key names is another option, but it would have to stay in step with the twelve calls, and it would also block entries whose field is null. So I put the fixed keys and their values in one map, send its non-null values, and use the same map to decide whether an entry clashes. The map from mapOf iterates in insertion order, so the fixed fields go out in the order they do now.

The comparison has to be on the key that is sent, not on the property name. source goes out as callSource, so an additionalInfo entry named callSource is ignored when source is set, while an entry named source clashes with nothing and is still sent. The match is exact, so USERID remains a separate key. An empty string is a non-null value, is sent today, and therefore counts as set: userId = "" wins over an entry for userId. Null keys are still skipped, and an entry's value is passed on as before.

The function comment says only that entries are sent last and null keys skipped, so it needs the new rule too. A test should pin down four cases by checking the calls the agent receives: a clash with a set field sends the key once with the field's value, a clash with a null field sends the entry, an unrelated entry goes through, and callSource and source behave as described. Any caller that deliberately overrides a set field through additionalInfo would notice the difference; that still has to be checked, though setting the field itself is the obvious replacement.

@@ -84,28 +84,34 @@
 
     /**
      * A null argument is logged and ignored. Each non-null field is sent under a fixed key, and
-     * source goes out as callSource. additionalInfo entries are sent last, and any entry with a
-     * null key is skipped.
+     * source goes out as callSource. additionalInfo entries are sent last. An entry with a null key
+     * is skipped, and so is one whose key was already sent for a non-null field, so additionalInfo
+     * never replaces a dedicated field.
      */
     fun setUserData(appDSetUserData: AppDSetUserData?) {
         if (appDSetUserData == null) {
             Timber.i(" AppDConfigureAgent setUserData appDMetricRequest is null")
             return
         }
-        appDSetUserData.widgetId?.let { Instrumentation.setUserData("widgetId", it) }
-        appDSetUserData.platform?.let { Instrumentation.setUserData("platform", it) }
-        appDSetUserData.appName?.let { Instrumentation.setUserData("appName", it) }
-        appDSetUserData.appId?.let { Instrumentation.setUserData("appId", it) }
-        appDSetUserData.appVersion?.let { Instrumentation.setUserData("appVersion", it) }
-        appDSetUserData.osVersion?.let { Instrumentation.setUserData("osVersion", it) }
-        appDSetUserData.region?.let { Instrumentation.setUserData("region", it) }
-        appDSetUserData.source?.let { Instrumentation.setUserData("callSource", it) }
-        appDSetUserData.userId?.let { Instrumentation.setUserData("userId", it) }
-        appDSetUserData.realmId?.let { Instrumentation.setUserData("realmId", it) }
-        appDSetUserData.sku?.let { Instrumentation.setUserData("sku", it) }
-        appDSetUserData.offeringId?.let { Instrumentation.setUserData("offeringId", it) }
+        val fields = mapOf(
+            "widgetId" to appDSetUserData.widgetId,
+            "platform" to appDSetUserData.platform,
+            "appName" to appDSetUserData.appName,
+            "appId" to appDSetUserData.appId,
+            "appVersion" to appDSetUserData.appVersion,
+            "osVersion" to appDSetUserData.osVersion,
+            "region" to appDSetUserData.region,
+            "callSource" to appDSetUserData.source,
+            "userId" to appDSetUserData.userId,
+            "realmId" to appDSetUserData.realmId,
+            "sku" to appDSetUserData.sku,
+            "offeringId" to appDSetUserData.offeringId
+        )
+        fields.forEach { (key, value) -> value?.let { Instrumentation.setUserData(key, it) } }
         appDSetUserData.additionalInfo?.forEach { (key, value) ->
-            key?.let { Instrumentation.setUserData(key, value) }
+            if (key != null && fields[key] == null) {
+                Instrumentation.setUserData(key, value)
+            }
         }
         Timber.tag(TAG).i("  appDMetricRequest setUserData success")
     }
